MarketingMessageViewModel spreads each value it publishes over three places: a private field, an assignment inside nested null checks, and a separate public getter. To learn when the banner, title or body emits, a reader has to match up all three. The step that reports the message as processed sits in the same nested block. Please simplify this so that each published value and the rule for setting it can be read together, and reporting stands on its own. Screens must notice nothing: same public properties and types, same emissions, same request under the same conditions.

The view model publishes four LiveData properties, and each one is a private MutableLiveData plus a public property whose getter returns it. For marketingMessageState that split is justified, because the private side is written over the life of the request. For the banner, title and body it is not, because the values come from notificationData, which is a plain constructor parameter, so they can only be set during construction. The init block does exactly that, once, and the three private names then serve only the getters.

The cost shows when I ask a simple question such as when title emits. I start at the getter, go to _titleText, then find the assignment inside notificationData?.let in init. The names do not line up either, since title is backed by _titleText while bannerImage is backed by _bannerImage. The same block also holds a second let for the banner and a third for the message id, so field copying and the server report are mixed in one nested structure.

The fix is to give bannerImage, title and messageBody their values where they are declared. Each becomes a LiveData<String> initialised with a MutableLiveData<String> and an apply block that sets value under the right condition. The private counterparts and the getters for these three then have no purpose. marketingMessageState keeps its private mutable side, but it can be a plain property initialised from it, because the reference never changes.

The conditions for emitting are the part I must not flatten. Today the banner is set only when bannerImgUrl is non-null, and the comment in init explains why: otherwise bannerImage never emits and the backdrop stays as the layout sets it. Title and body are different, because they are set whenever a notification exists, whatever title and content hold. I therefore chain through bannerImgUrl for the banner but only through notificationData for the other two. Passing notificationData?.title straight to a MutableLiveData constructor would be shorter, but it would make title emit null when there is no notification at all, where it emits nothing now. The banner comment moves with its rule.

Two inputs confirm this. Take a notification with bannerImgUrl null, title "Sale", content "Ends Friday" and a messageId whose toInt() gives 42. The present init block leaves _bannerImage untouched, sets the title and body texts, and calls markNotificationAsRead with the customer id and 42. With the new declarations bannerImage has no value, title holds "Sale", messageBody holds "Ends Friday", and init calls markNotificationAsRead with 42. With notificationData null, the present outer let skips everything; afterwards each safe call stops at notificationData, so the three properties have no value and nothing is reported.

Once the copying is gone, init only has to decide whether there is a message to report, so it shrinks to one safe-call chain ending in markNotificationAsRead. The customer id does not take part in that decision. It is read from sharedPrefManager.userDetails only to be handed on, so I read it at the top of markNotificationAsRead and drop the parameter. The function is private, so no other class is affected, and a missing customer id is still passed along as null instead of blocking the report. A messageId that cannot be converted still fails during construction, because toInt() is still called from init.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. markNotificationAsRead uses compositeDisposable, and the request progress goes to _marketingMessageState, so both have to exist before init runs. They are already declared first, and I place the public properties between them and init. All four published properties are then ready before a request can start. Observers cannot attach until the constructor returns, so they cannot tell that the values are set in initialisers instead of in init.

I considered a small helper that builds a LiveData from a nullable value, but the banner's rule differs from the other two, so the helper would need a flag or a lambda to express that. Three short apply blocks are plainer. The constructor keeps its parameters, so the factory's call with sharedPrefManager and notificationData compiles unchanged, and the activity still gets the same class from its provider. The public names and LiveData types stay as well. The header comment does need correcting, because it says that all work starts in init and that init copies the fields.

A test should pin down the emission rules, since they are the easiest thing to break here. With an observer attached, a notification without a banner URL should give no bannerImage emission but one each for title and messageBody, and a null notification should give none for any of the three. A notification with a null messageId should leave marketingMessageState without a value. Testing the request itself is probably harder, because the function creates ApiClient() directly, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Exposes a notification's banner, title and body as LiveData and reports it as processed to the
- * server. All work starts in init. It copies the fields and, when a message id is present, sends a
- * PATCH with the stored customer id. Progress from that call is published through
+ * server. The properties take their values as they are initialised. When a message id is present,
+ * init sends a PATCH with the stored customer id. Progress from that call is published through
  * marketingMessageState. The subscription lives in a CompositeDisposable that is cleared in
  * onCleared.
  */
@@ -27,38 +27,29 @@
 
     private val _marketingMessageState = MutableLiveData<MarketingMessageState>()
     private val compositeDisposable = CompositeDisposable()
-    private val _bannerImage = MutableLiveData<String>()
-    private val _titleText = MutableLiveData<String>()
-    private val _messageBody = MutableLiveData<String>()
+
+    val marketingMessageState: LiveData<MarketingMessageState> = _marketingMessageState
+
+    // The banner is only set when a URL exists. Otherwise bannerImage never emits, and the
+    // backdrop is left as the layout sets it.
+    val bannerImage: LiveData<String> = MutableLiveData<String>().apply {
+        notificationData?.bannerImgUrl?.let { value = it }
+    }
+
+    val title: LiveData<String> = MutableLiveData<String>().apply {
+        notificationData?.let { value = it.title }
+    }
+
+    val messageBody: LiveData<String> = MutableLiveData<String>().apply {
+        notificationData?.let { value = it.content }
+    }
 
     init {
-        notificationData?.let {
-            // The banner is only set when a URL exists. Otherwise bannerImage never emits, and the
-            // backdrop is left as the layout sets it.
-            it.bannerImgUrl?.let { img -> _bannerImage.value = img }
-            _titleText.value = it.title
-            _messageBody.value = it.content
-
-            it.messageId?.toInt()?.let { id ->
-                val customerId = sharedPrefManager.userDetails?.customerId
-                markNotificationAsRead(customerId, id)
-            }
-        }
+        notificationData?.messageId?.toInt()?.let { id -> markNotificationAsRead(id) }
     }
 
-    val marketingMessageState: LiveData<MarketingMessageState>
-        get() = _marketingMessageState
-
-    val bannerImage: LiveData<String>
-        get() = _bannerImage
-
-    val title: LiveData<String>
-        get() = _titleText
-
-    val messageBody: LiveData<String>
-        get() = _messageBody
-
-    private fun markNotificationAsRead(customerId: String?, messageId: Int) {
+    private fun markNotificationAsRead(messageId: Int) {
+        val customerId = sharedPrefManager.userDetails?.customerId
         val body = PatchNotificationsBody(messageId, NotificationStatus.PROCESSED.code)
         compositeDisposable.add(
             ApiClient().securedApiInterface
